When a request is still waiting and the send took longer than 500 ms, the session starts a new Timer that polls for the reply once a second. That timer is never kept or cancelled. Every later waiting submit starts another one, so old pollers keep their threads alive and keep firing. Callers also have no way to stop polling once a reply has arrived, or to poll at a different rate. The session should own at most one polling timer. A new request should replace the old one. Callers should be able to stop polling and set the interval, with one second staying the default.

Today `login` sends the request. If `connection.send()` reports that the client is waiting and `connection.lastDuration` exceeds 500, it runs `new Timer().schedule(new PackLoadTask(), 1000, 1000)`. The Timer object is thrown away at once. Nothing in the session can reach it again, so it can never be cancelled. A plain `new Timer()` also starts a non-daemon thread. Each such timer therefore stays alive and fires its task every second for as long as the program runs.

This gets worse across repeated submits. `submit` rebuilds the payload from scratch every time and sets the shared static target level, so only the latest submit is meant to count. The timers do not follow that rule. Say two submits in a row both come back waiting with a `lastDuration` of 800. Today that leaves two independent timers, each firing every 1000 ms and each handing stored replies to this listener. A third submit makes three. What I want is for the session to own at most one polling timer. A new submit should end the previous one, and callers should be able to end it themselves.

Keeping a reference is the natural fix. I add a private `pollTimer` field next to the other session state. `login` assigns the new Timer to it instead of discarding it. A public `stopPolling` method cancels it and clears the field. Because `Timer.cancel` makes a timer unusable, `login` always creates a fresh Timer rather than reusing the old one. `stopPolling` is a no-op when no timer is stored, so it is safe to call at any time, including twice in a row or before any submit.

I also have to decide where the old timer gets stopped. I could do it inside `login`, right before the new timer is scheduled, but then a submit that fails or that does not cross the 500 threshold would leave the earlier poller running. That poller would be chasing a target level that `submit` has just overwritten. It is cleaner to call `stopPolling` near the start of `submit`, right after the level is recorded and before the payload is rebuilt. Every new request then ends whatever polling belonged to the previous one, whatever the outcome of the new send.

The second half of the option is the interval. The 1000/1000 pair is hard-coded as both the first delay and the period. I add a `pollInterval` field that defaults to 1000, so existing callers get exactly the same schedule. A `setPollInterval` setter lets them change it, and `login` passes `pollInterval` for both arguments to `schedule`. With `setPollInterval(250)`, a waiting submit schedules the task at 250 ms and then every 250 ms. Without the call, it is still 1000 and 1000, as today.

The setter needs validation. `Timer.schedule` rejects a non-positive period with IllegalArgumentException. If I let zero or a negative value through, the failure would surface later, inside `login` during a submit, far from the caller's mistake. So `setPollInterval` throws IllegalArgumentException itself for any value of 0 or below and names the rejected value in the message. It is then clear at the call site what went wrong. I keep the 500 ms threshold on `lastDuration` as it stands. It decides whether polling is needed at all, which is a separate question from how often to poll.

I considered making the timer a daemon so that forgotten pollers would not keep the program alive. That would change process-exit behaviour for every caller, whether or not they use the new methods, and it is not what the task asks for. Explicit ownership plus `stopPolling` solves the leak without that side effect. I also leave `handleMessage` alone. `PackLoadTask` probably relies on the timer continuing to run until a suitable stored reply turns up, so stopping automatically on the first reply could break that. Callers who know they are done can call `stopPolling` themselves.

The header comment needs updating, because it says the task is scheduled every second. It should say the interval is one second by default. It should also say the timer runs until `stopPolling` is called or the next submit replaces it. The "latest submit wins" comment on the static target level stays true. Timers owned by other sessions still share that static, and this change does not touch that.

The existing callers keep working unchanged. The menu code builds a session, sets both path sets and the port, and calls `submit(2)`. It never touches polling, so it gets the same payload, the same return value and the same one-second schedule. The test that calls `handleMessage` directly never submits, so `stopPolling` is never reached there.

A test should pin down that `setPollInterval(0)` and `setPollInterval(-5)` throw IllegalArgumentException, while `setPollInterval(1)` is accepted. It should also check that `stopPolling` on a fresh session does nothing and can be called twice. If `SmsSession` can be made to report a waiting send, a further test should submit twice and confirm that the first timer has been cancelled and only one remains.

@@ -1,8 +1,10 @@
 /*
  * Builds a coded SMS request for a level, sends it, and registers itself with SmsSession as the
  * listener so that replies reach handleMessage. If the send reports it is waiting and lastDuration
- * exceeds 500, a PackLoadTask is scheduled every second; it later passes a stored reply for the
- * same level to this listener. A reply starting with "res" XOR-decodes a resource found through
+ * exceeds 500, a PackLoadTask is scheduled every poll interval (one second unless setPollInterval
+ * changes it); it later passes a stored reply for the same level to this listener. The session
+ * owns at most one such timer: it runs until stopPolling is called or the next submit replaces
+ * it. A reply starting with "res" XOR-decodes a resource found through
  * fallbackPaths, using the rest of the message as the key, and then reloads primaryPaths. A reply
  * starting with "rnk" loads a string table into primaryPaths. primaryPaths must be set before any
  * reply is handled.
@@ -20,6 +22,11 @@
 
     private int levelId;
 
+    // Polling timer started by login; kept so that it can be replaced or stopped.
+    private Timer pollTimer;
+    // First delay and period of the polling timer, in milliseconds.
+    private int pollInterval = 1000;
+
     public PathSet primaryPaths;
     public PathSet fallbackPaths;
 
@@ -29,6 +36,26 @@
         port = value + 6000;
     }
 
+    public final void setPollInterval(int millis)
+    {
+        // Timer rejects a non-positive period, so refuse it here rather than inside submit.
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    public final void stopPolling()
+    {
+        // Safe to call at any time; does nothing when no timer is running.
+        if (pollTimer != null)
+        {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
     public final boolean submit(int levelId)
     {
         if (connection == null)
@@ -36,6 +63,9 @@
             connection = new SmsSession();
         }
         this.levelId = levelId;
+
+        // A new request ends any polling still running for an earlier one.
+        stopPolling();
 
         // Payload is rebuilt from scratch on every submit, with the codes in this order: 0x0B, 0,
         // port, level, resource id, player id.
@@ -65,7 +95,9 @@
         {
             if (connection.lastDuration > 500)
             {
-                new Timer().schedule(new PackLoadTask(), 1000, 1000);
+                // A cancelled Timer cannot be reused, so each wait gets a fresh one.
+                pollTimer = new Timer();
+                pollTimer.schedule(new PackLoadTask(), pollInterval, pollInterval);
             }
         }
         else
